Device counts can reach only one listener at a time, so a second screen that wants to show total and online devices has to push out the first. Let several screens follow the counts at once, each getting the current values on joining and able to leave alone. Existing callers must keep working.

updateDeviceSize stores the two counts and then notifies whatever sits in the single field deviceSizeChangedListener. The header says the same: counts go to a single listener, nickname changes to any number. MyAccountTabFragment takes that slot by passing itself to setDeviceSizeChangedListener and also passes null to it, so a second screen using the same call would compete with it, and either one could silence the other.

I keep the slot as it is and put a list beside it, with its own add and remove methods. Turning setDeviceSizeChangedListener into an appending call would be shorter for callers, but then null would no longer have a clear target and an earlier listener would linger. A list also matches how nickname listeners already work, including that an entry added twice is called twice. Someone who joins through the new route gets the stored counts immediately, because the header promises the latest values to latecomers and a screen should not stay blank until the next update.

Take listeners A and B, with counts still at 0 and 0. Today, if A is set and B is set after it, updateDeviceSize(5, 3) calls only B. With the new route, A stays set, B is added and at once receives 0 and 0, and updateDeviceSize(5, 3) then gives 5 and 3 to A first and B second. If B joins only after that update, its first call carries 5 and 3.

A screen may well remove itself from inside its callback, which would disturb a loop running directly over the list, so I walk a copy. The consequence is that a listener removed by another one during a round still gets that round's call. An object that is both set and added is called twice. Tests should pin down the immediate first call, delivery to the set listener and two added ones, removal of one leaving the others active, and setting null leaving added listeners in place. The header's wording about a single listener has to change too.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared instance that relays device counts to a single listener and nickname changes to
- * any number of listeners. Counts are stored, so a listener set later still receives the latest
+ * Keeps one shared instance that relays device counts and nickname changes to any number of
+ * listeners. Counts are stored, so a listener set or added later still receives the latest
  * values. Nickname changes are not stored and reach only listeners registered when the change is
  * sent.
  */
@@ -61,6 +61,26 @@
         if (deviceSizeChangedListener != null) {
             deviceSizeChangedListener.deviceSizeChanged(deviceListSize, deviceOnlineSize);
         }
+        // Iterates over a copy so that a listener may remove itself while being notified.
+        for (DeviceSizeChangedListener listener : new ArrayList<DeviceSizeChangedListener>(deviceSizeChangedListenerList)) {
+            listener.deviceSizeChanged(deviceListSize, deviceOnlineSize);
+        }
+    }
+
+    private List<DeviceSizeChangedListener> deviceSizeChangedListenerList =
+            new ArrayList<DeviceSizeChangedListener>();
+
+    /**
+     * Works beside the listener from setDeviceSizeChangedListener and does not replace it. The added
+     * listener immediately receives the stored counts. Duplicates are kept and called twice.
+     */
+    public void addDeviceSizeChangedListener(DeviceSizeChangedListener listener) {
+        deviceSizeChangedListenerList.add(listener);
+        listener.deviceSizeChanged(deviceListSize, deviceOnlineSize);
+    }
+
+    public void removeDeviceSizeChangedListener(DeviceSizeChangedListener listener) {
+        deviceSizeChangedListenerList.remove(listener);
     }
 
     public interface DeviceNickNameChangedListener {
